SystemUtils repeats itself in two places. The two tap guards are copies of each other that differ only in which timestamp they read and a bare millisecond number (1000 and 10000). The rule that only accepted taps move the timestamp is explained only under the one-second guard. getVersionName and isAppAvailable each ask the package manager for the same package information in their own way. The shared logic should live in one place each, so a later fix cannot reach one copy and miss the other. What every caller gets back, and the stored timestamp fields, must stay exactly as they are.

The class holds two kinds of duplicated logic. isFastDoubleClick and isFastDoubleClick2 have the same body. Each reads System.currentTimeMillis, compares the gap to the last accepted tap against a literal window, returns true when the gap is smaller, and otherwise stores the new time and returns false. Only the field (lastClickTime or lastClickTime2) and the number (1000 or 10000) differ. The comment explaining that fast taps are measured from the last accepted tap sits only in the first method, though the second behaves the same way. Anyone changing the comparison has to remember to change it twice.

The second pair is the package lookup. getVersionName calls getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a catch-all try. isAppAvailable makes the same call for an arbitrary package name and turns NameNotFoundException into false. Both are "look up an installed package by name", written out twice.

For the guards, the obvious consolidation is a single piece of state, such as an array or a small guard object holding the timestamp, with one method taking the window. I cannot do that here. A test in the electric-bike package reaches lastClickTime2 by reflection through getDeclaredField, so that field has to stay a static long with that name and remain the live state. It probably resets the field to drive HomeBikeActivity's guard. No test reaches lastClickTime by reflection, but it stays as it is too.

So the part I can share is the decision itself. A private helper taking the last accepted time, the current time and the window returns whether the tap is repeated. The two windows become named constants next to the fields, so the numbers get a name and a comment instead of sitting inside a comparison. The explanation of the sliding behaviour moves to that helper, because it now applies to both guards. Each guard keeps its own few lines: read the clock, ask the helper, return true, or store the time and return false.

I considered a single private method with a boolean selecting the guard. It would have to branch on that flag twice, once to read and once to write the right field, and that is harder to read than the two short callers. I also considered a helper that returns the new timestamp or a sentinel. It would need a special value such as -1 to mean "rejected", which is just a boolean in disguise.

Locking stays where it is. Both public guards remain synchronized on the class, and the helper is pure arithmetic on its arguments, so it needs no lock of its own. The two guards still write to different fields, and the helper touches neither, so they still cannot affect each other.

Here is the one-second guard after a tap accepted at lastClickTime = 5000. A tap at 5600 today computes 5600 - 5000 = 600, which is less than 1000, so it gives true and the field stays 5000. With the helper, isRepeatedTap(5000, 5600, 1000) computes the same 600 < 1000, so the guard gives true and leaves the field alone. A tap at 6100 gives 1100, which is not less than 1000. Today and afterwards the field becomes 6100 and the result is false. For the ten-second guard on a fresh start, lastClickTime2 is 0 and the clock is far above 10000, so the first tap is accepted both before and after the change.

The comparison stays strict in the helper, time - lastAccepted < windowMs, so a gap of exactly the window is still accepted. A clock that jumps backwards still makes the difference negative and the tap counts as repeated. That is existing behaviour I am deliberately not touching, because this change is a pure refactor.

For the package lookup, a private helper takes a context and a package name and returns the PackageInfo, or null when the package manager throws NameNotFoundException. It catches nothing else. isAppAvailable then becomes a null check on that result. It still lets any other exception through, exactly as its narrow catch does today. getVersionName keeps its outer catch of Exception. It uses the helper for its own package and maps either a null result or a null versionName to an empty string.

Old and new behaviour match, with one detail to check. Today a null PackageInfo in getVersionName would throw a NullPointerException, which is caught, so the result is "". Now it is checked directly, and the result is still "". The platform reports a missing package by throwing rather than returning null, so isAppAvailable answering from a null check is equivalent to its old try/return-true shape. The Baidu Maps checks in the bike, meter and web view screens get the same answers. FragmentMy, MainActivity and BaseHttpManager still get the same version string for display, comparison and the request map.

getApkInfo stays as it is. It uses getPackageArchiveInfo on a file path, a different call with a different meaning, and folding it into the installed-package helper would blur that. checkPermissions and hideInputWindow have no duplication to share.

The header comment mentions the guards and their independence, so I extend it to say that package lookups go through one helper and that both guards apply one rule with their own windows. The old inline comment in isFastDoubleClick disappears from there because its content now lives on the helper. That includes the 600 ms and 1100 ms example, which remains true for the one-second window.

A test should pin the boundary of the shared rule through both public guards. Set lastClickTime2 by reflection to the current time minus 9999 and expect true. Set it to the current time minus 10000 or more and expect false, then confirm the field moved. The same check with lastClickTime at 999 and 1000 covers the short window. A separate case should show that an accepted tap on one guard leaves the other's field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless device queries through PackageManager, ContextCompat and InputMethodManager, plus two
- * tap guards that keep class-level timestamps. The guards are synchronized on the class and each
- * keeps its own last accepted time, so the one-second and ten-second guards never affect each
- * other.
+ * tap guards that keep class-level timestamps. Lookups of installed packages go through one
+ * helper, and both guards apply one timing rule with their own window. The guards are
+ * synchronized on the class and each keeps its own last accepted time, so the one-second and
+ * ten-second guards never affect each other.
  */
 package com.velroria.yuhuansmk.utils;
 
@@ -21,6 +22,11 @@
  */
 public class SystemUtils {
 
+    /** Window of isFastDoubleClick in milliseconds. */
+    private static final long SHORT_TAP_WINDOW_MS = 1000;
+    /** Window of isFastDoubleClick2 in milliseconds. */
+    private static final long LONG_TAP_WINDOW_MS = 10000;
+
     /**
      * Time of the last tap that isFastDoubleClick let through; because it starts at 0, the first
      * tap is always accepted.
@@ -35,9 +41,10 @@
     /** The app's version name, e.g. "1.2.0"; "" when it cannot be read. */
     public static String getVersionName(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A package may report no version name, so null becomes an empty string.
-            return info.versionName == null ? "" : info.versionName;
+            PackageInfo info = findInstalledPackage(context, context.getPackageName());
+            // The lookup gives null for a missing package, and a package may report no version
+            // name; both become an empty string.
+            return info == null || info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
         }
@@ -57,11 +64,18 @@
 
     /** Whether an app with this package name is installed. */
     public static boolean isAppAvailable(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Looks up an installed package; null when no package has this name. Other failures of the
+     * package manager are left to the caller.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -80,11 +94,9 @@
     /** True for a second tap within one second of the last one. */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        if (isRepeatedTap(lastClickTime, time, SHORT_TAP_WINDOW_MS)) {
             return true;
         }
-        // Only accepted taps move the timestamp, so fast taps are measured from the last accepted
-        // one: taps 600 ms and 1100 ms after an accepted tap give true, then false.
         lastClickTime = time;
         return false;
     }
@@ -92,11 +104,21 @@
     /** True for a second tap within ten seconds of the last one. */
     public static synchronized boolean isFastDoubleClick2() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime2 < 10000) {
+        if (isRepeatedTap(lastClickTime2, time, LONG_TAP_WINDOW_MS)) {
             return true;
         }
         lastClickTime2 = time;
         return false;
+    }
+
+    /**
+     * The rule both tap guards share: a tap at time is repeated when it comes less than windowMs
+     * after lastAccepted. The guards move their timestamp only when this gives false, so repeated
+     * taps are measured from the last accepted one: with the one-second window, taps 600 ms and
+     * 1100 ms after an accepted tap give true, then false.
+     */
+    private static boolean isRepeatedTap(long lastAccepted, long time, long windowMs) {
+        return time - lastAccepted < windowMs;
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
